The "open settings" buttons on the permission dialogs in the QR generator screen, the save-permission prompt and the scan screen all try to open the system app-details screen for this app. On a device or build that has no activity for that settings action, the launch throws and the click crashes the app, and the dialog has already been dismissed. The user is left with no route to grant the permission. When the app-details screen cannot be opened, the button should open the device's main settings screen instead, so the user can still find the app and its permissions.

Today the listener has three branches that build the same kind of intent. Types 0, 1 and 3 each create an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS", add FLAG_ACTIVITY_NEW_TASK, attach a "package" URI from the app's package name, dismiss the alert dialog, and then call startActivity. Type 0 calls it on the QrGenerateActivity owner, type 1 on the activity field of the SavePermissionListener owner, and type 3 on the ScanFragment itself. Nothing around those startActivity calls handles the case where no activity resolves the intent.

That case is real. The app-details action is a standard platform action, but some stripped-down or vendor builds, and some managed or kiosk configurations, do not expose it. When nothing can handle an intent, startActivity throws ActivityNotFoundException. In onClick nothing catches it, so it surfaces as an uncaught exception on the main thread and the process dies. Because the dialog is dismissed just before the launch, the user loses the prompt as well. These dialogs only appear after the user has denied a permission, so the settings route is the only way forward, and it ends in a crash.

What I want is a fallback. If the app-details screen cannot be started, start the top-level system settings screen ("android.settings.SETTINGS") instead. From there the user can still reach Apps, find this app and grant the permission. It asks more of the user, but it is far better than a crash. It also keeps the click doing what its label promises, which is opening settings.

I considered checking in advance with resolveActivity on the package manager before choosing which intent to start. On newer platform versions, package visibility rules can make resolveActivity report nothing for intents that would actually launch, so a pre-check could send users to the generic screen for no reason. Catching ActivityNotFoundException around the real launch answers the actual question, whether this launch worked, and it needs no package-manager access through the three different owners. A bare try/catch at each call site is also the smallest change that leaves the present flow alone.

The fallback intent is the same in all three branches, so I'll build it in one private static helper at the bottom of the class. It creates an Intent for "android.settings.SETTINGS" and adds FLAG_ACTIVITY_NEW_TASK, matching the flags the primary intents already use. Each branch keeps its own launcher in its catch block. Type 0 uses qrGenerateActivity, type 1 uses forPermission.activity and type 3 uses scanFragment. Each branch therefore launches the fallback through the same object it already uses for the primary intent, and type 3 still goes through the fragment. The order does not change: the dialog is dismissed first and the launch comes after, so the existing comment in case 0 about the dialog not showing when the user returns stays true. Type 2 opens an explicit in-app component, ContactInfoActivity, and is not affected. I leave it as it is.

There are a few edge cases. First, the fallback itself could in theory be missing. A device with no main settings activity is not realistic, so I won't nest a second catch and hide a genuinely broken environment. Second, type 3 calls requireActivity while building the URI, which can throw IllegalStateException if the fragment is detached. That happens before the try block, so its behaviour stays exactly as it is. Third, the new import is android.content.ActivityNotFoundException, which comes from the platform package the file already imports Intent from.

Two examples. Take a type 0 click on a normal phone. Today the app-details intent for this package resolves, the dialog is dismissed and the app's details screen opens. After the change the same happens, because the catch is never entered. Now take the same click on a build without an app-details activity. Today alertDialog.dismiss() runs, then qrGenerateActivity.startActivity(intent) throws ActivityNotFoundException and the app crashes. After the change the exception is caught and qrGenerateActivity.startActivity is called with the settings intent, so the main settings screen opens in a new task and the app keeps running.

The header comment claims that types 0, 1 and 3 open the app-details screen. That is only true when it exists, so I'll extend the comment to describe the fallback. None of the constructor calls change. QrGenerateActivity, SavePermissionListener, ScanFragment and VCardAdapter still pass the same owner, type and payload, and the public fields stay as they are.

A test should use an instrumented or Robolectric setup in which no activity resolves the app-details action, for each of types 0, 1 and 3. After a click, the started intent should have action "android.settings.SETTINGS" and carry FLAG_ACTIVITY_NEW_TASK, and the dialog should be dismissed. A second case with the app-details activity registered should confirm that the started intent is still the app-details one with the "package" URI, so the fallback is not taken when it is not needed.

@@ -3,11 +3,14 @@
  * what owner and payload are cast to. A caller that passes the wrong objects gets a
  * ClassCastException. Types 0, 1 and 3 dismiss an alert dialog and open the system app-details
  * settings screen for this app; type 2 opens the contact detail screen for a tapped list row. Any
- * other type value does nothing.
+ * other type value does nothing. When the device has no activity for the app-details action, types
+ * 0, 1 and 3 open the top-level system settings screen instead, so the user still has a way to
+ * reach the app's permissions rather than the click failing.
  */
 package app.qr.editor;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,7 +45,12 @@
                 // The dialog is dismissed before the settings screen starts, so it is no longer
                 // showing when the user returns.
                 alertDialog.dismiss();
-                qrGenerateActivity.startActivity(intent);
+                try {
+                    qrGenerateActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app-details screen on this device; fall back to the main settings screen.
+                    qrGenerateActivity.startActivity(fallbackSettingsIntent());
+                }
                 break;
             case 1:
                 SavePermissionListener forPermission = (SavePermissionListener) owner;
@@ -53,7 +61,12 @@
                 // through owner.
                 intent2.setData(Uri.fromParts("package", forPermission.activity.getPackageName(), null));
                 alertDialog2.dismiss();
-                forPermission.activity.startActivity(intent2);
+                try {
+                    forPermission.activity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // No app-details screen on this device; fall back to the main settings screen.
+                    forPermission.activity.startActivity(fallbackSettingsIntent());
+                }
                 break;
             case 2:
                 VCardAdapter vCardAdapter = (VCardAdapter) owner;
@@ -78,8 +91,23 @@
                 // the intent is then started through the fragment itself.
                 intent5.setData(Uri.fromParts("package", scanFragment.requireActivity().getPackageName(), null));
                 alertDialog5.dismiss();
-                scanFragment.startActivity(intent5);
+                try {
+                    scanFragment.startActivity(intent5);
+                } catch (ActivityNotFoundException e) {
+                    // No app-details screen on this device; fall back to the main settings screen,
+                    // still started through the fragment.
+                    scanFragment.startActivity(fallbackSettingsIntent());
+                }
                 break;
         }
     }
+
+    // Builds an intent for the top-level system settings screen. It is used when the device has
+    // no activity for the app-details settings action, and carries the same NEW_TASK flag as the
+    // app-details intents it replaces.
+    private static Intent fallbackSettingsIntent() {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
